A theme key load can only say that it finished, not what it produced. The step drops the value that KeyModule.loadKey gives back and always completes with Unit, so code that wants the loaded value must obtain it some other way.

Let whoever creates a loader optionally ask to be handed that value. It should arrive once per successful load, whether the load finishes at once or suspends first, and before the step completes. A failed load hands over nothing and still fails as it does today. Loaders created without this option must behave exactly as now.

ThemeKeyLoader exists to run KeyModule.loadKey on its source as a coroutine step. In the present code the return value of loadKey is used for one purpose only: it is compared with coroutineSuspended. If the two are equal, invokeSuspend passes the marker up. If they differ, the value is forgotten and the method goes on to return Unit. The resume branch has the same gap, because it inspects result only to see whether it is a Result.Failure and then ignores it.

The cause is therefore that the value has two possible ways in, and neither leads anywhere. When the load finishes at once, the value is the return value of loadKey. When the load suspends, the value arrives later as the result argument of a second invokeSuspend call. Any solution has to cover both, otherwise a caller would get the value or miss it depending on whether the load happened to suspend.

The most direct alternative is to make invokeSuspend return the loaded value instead of Unit. I decide against it because the step is declared to complete with Unit: create returns a Continuation<Unit>, and invokeInScope takes a Continuation<in Unit>. Returning something else would put a foreign object where Unit is promised, and existing callers would notice. An optional callback leaves the completion value alone and affects only those who ask for it.

I also consider storing the value in a property of the loader, but that does not fit how the class is run. invokeInScope starts a fresh instance built by create, so a property set during the load would be set on that new instance and not on the object the caller holds. A callback avoids this, provided that create passes it on. Today create carries over only source, so this line has to change too. If I forget it, a loader run through invoke would silently never report anything.

The callback becomes a third constructor parameter, onLoaded, of type ((Any?) -> Unit)?, with null as its default. Placing it last keeps the order of the existing two arguments, so Kotlin calls with source and continuation still compile. I add @JvmOverloads as well, so that the two-argument constructor also remains in the compiled class for anything that links against it. The parameter type is Any? because the resume branch receives the value as Any?, and I do not want to promise a narrower type than that branch can guarantee.

The order of the checks matters in the branch that calls loadKey. The return value may be the suspension marker, which is not a loaded value, so the comparison has to come first and the callback second. In the resume branch, the failure check likewise has to come before the callback. I call the callback separately in each branch, because each one holds the value in a different variable and the call is a single line. That leaves the existing checks and the assignment of label exactly where they are.

Take a loader whose load returns the string "k" without suspending. Under the present lines, "k" is compared with the marker, found different and dropped, and the method returns Unit. Under the new lines, the comparison gives the same answer, onLoaded receives "k", and the method still returns Unit. Now suppose the load suspends first and later resumes with "k". The first call returns the marker in both versions, and onLoaded is not touched. On the resumption, the present code ignores "k", while the new code hands it to onLoaded before returning Unit.

There are a few edge cases to settle. A load that yields null is still a successful load, so onLoaded is called with null and not skipped. A Result.Failure is rethrown before the callback is reached, in either branch. If onLoaded itself throws, I let the exception leave invokeSuspend, which makes it the failure of the step; swallowing it would hide a mistake in the caller's code. The class comment states this, because a caller who passes a callback needs to know it.

Because the same loader can be invoked repeatedly, every new instance shares the one callback. It therefore runs once per successful load, not once per loader object. I say so in the comment on invokeInScope, and I correct the comment in create, which would otherwise still claim that only source is carried over.

Tests should pin down both ways in: an immediate value, and a suspension followed by a resumption, each with exactly one callback and never with the marker as its argument. A failed resumption should rethrow its exception and leave the callback uncalled. Running the loader through invoke instead of calling invokeSuspend directly covers the hand-over in create, and two invocations of one loader should give two callbacks. Finally, a loader built with two arguments should still return Unit.

@@ -3,7 +3,8 @@
  * two-argument coroutine lambda taking a scope and a continuation. invoke casts its arguments and
  * calls invokeInScope, which builds a fresh instance through create and starts it with
  * invokeSuspend(Unit). label records whether loadKey has already been called, so a resumption
- * takes a separate branch. The companion keeps counters that each method rewrites modulo 128, and
+ * takes a separate branch. The optional onLoaded callback receives the loaded value from whichever
+ * branch obtains it. The companion keeps counters that each method rewrites modulo 128, and
  * holds two string builders: decryptToString runs a 16-round block routine whose key words and
  * round step go through reflected methods cached in ReflectionCache.methods, and decodeLiteral
  * builds bytes from running sums.
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that passes [source] to [KeyModule.loadKey].
+ * Coroutine body that passes [source] to [KeyModule.loadKey] and, if [onLoaded] is given, hands it
+ * the value that the load produced.
+ *
+ * [onLoaded] runs once for each successful load, before this body completes, and a loaded null is
+ * passed on like any other value. It is not called when the load fails. An exception thrown by
+ * [onLoaded] is not caught here, so it becomes the failure of this body.
  */
-internal class ThemeKeyLoader(
+internal class ThemeKeyLoader @JvmOverloads constructor(
     internal val source: OperationCanceledException<SourceItem>,
-    continuation: Continuation<in ThemeKeyLoader>?
+    continuation: Continuation<in ThemeKeyLoader>?,
+    internal val onLoaded: ((Any?) -> Unit)? = null
 ) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,6 +40,9 @@
     /**
      * Returns the suspension marker when loadKey suspends, otherwise Unit; a failed result is
      * rethrown in either branch.
+     *
+     * [onLoaded] is called only on the paths that return Unit, so a load that suspends reports its
+     * value when it resumes and not before.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val entry = readIndex + 105
@@ -55,20 +65,27 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
             if (result is Result.Failure) throw result.exception
+            // On a resumption the loaded value arrives as the argument of this method.
+            onLoaded?.invoke(result)
         } else {
             if (result is Result.Failure) throw result.exception
             val input = source
             // Set before the call so that when loadKey suspends and later resumes this
             // continuation, the resume branch runs instead of calling loadKey a second time.
             label = 1
-            if (KeyModule.loadKey(input, this) == coroutineSuspended) return coroutineSuspended
+            val loaded: Any? = KeyModule.loadKey(input, this)
+            // Compared before the callback runs, so that onLoaded never receives the suspension
+            // marker; the value itself then arrives through the resume branch.
+            if (loaded == coroutineSuspended) return coroutineSuspended
+            onLoaded?.invoke(loaded)
         }
         return Unit
     }
 
     /**
      * Starts a new instance rather than this one, so this object's label stays as it was and the
-     * same loader can be invoked repeatedly.
+     * same loader can be invoked repeatedly. All those instances share this object's [onLoaded],
+     * which therefore runs once per successful invocation.
      */
     fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val before = readIndex + 79
@@ -91,8 +108,13 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; only source carries over to the new instance.
-        val cont = ThemeKeyLoader(source, continuation as Continuation<in ThemeKeyLoader>)
+        // The value argument is ignored; only source and onLoaded carry over to the new instance.
+        // Without onLoaded here, a loader started through invoke would never report its value.
+        val cont = ThemeKeyLoader(
+            source,
+            continuation as Continuation<in ThemeKeyLoader>,
+            onLoaded
+        )
         val step = readIndex + 43
         writeIndex = step % 128
         return cont as Continuation<Unit>
